The floating shortcut can be dragged past the edges of the screen, and the position it saves then describes a place outside the display. A position saved in one orientation, or on a larger screen, is used unchanged when the screen turns or the service restarts. A gesture that the system cancels part way through also loses a drag that already moved the button. The button should always stay fully on the current screen, follow rotation sensibly without losing the place the user chose, and keep a cancelled drag's place.

Today the touch handler sets mParams.x and mParams.y to the start position plus the total finger offset since ACTION_DOWN, once the finger has passed the touch slop. Nothing bounds those numbers. If the finger runs past the right edge, x keeps growing beyond the screen width minus the button size. The window manager may draw the button partly off screen, or it may hold it at the edge while mParams says otherwise. Either way, ACTION_UP hands those numbers to mStorage.saveLocation, and the saved place no longer describes where the button really is.

The same gap shows up when the service starts. onCreate reads mStorage.getLocation() and copies both values straight into mParams. A place saved while the display was in landscape, or on a wider screen, is applied as it stands. The service has no handling for configuration changes at all, so after a rotation the button keeps coordinates that were only valid for the old width and height.

The third gap is ACTION_CANCEL. The switch handles only DOWN, MOVE and UP, so a cancel falls through. If the drag had already moved the window, the button stays at its new place on screen but nothing is saved. The next time the service starts, the button jumps back to the old place.

I want a single rule for what a valid position is: 0 to screen width minus button size for x, and 0 to screen height minus button size for y. That rule should be applied everywhere a position is set. For that the service needs the button size after onCreate, so the local size becomes a field, mSize. Two small helpers, clampX and clampY, read the current DisplayMetrics from getResources() and limit a value to that range. Reading the metrics each time, rather than caching them in onCreate, matters. After a rotation the service's resources probably already carry the new metrics by the time onConfigurationChanged runs, so a cached width would be wrong.

The shared clamp handles a screen narrower than the button with Math.max(0, Math.min(value, max)). When max drops below zero, the min gives a negative number and the max turns it into 0. The button then sits at the top left corner instead of at a negative offset.

In ACTION_MOVE I keep the existing approach of start position plus total offset and wrap each sum in the clamp. Because the sum is taken from mStartX and mStartY every time, clamping does not build up error. There is one visible consequence. If the finger overshoots the edge by 150 pixels, the button stops at the edge and only starts following again once the finger has come back those 150 pixels. I think that is right for a drag handle. The alternative is to move the start point while clamped so the button follows at once on the way back, but that makes the button drift away from under the finger. Since ACTION_UP saves mParams, which is now always clamped, the stored place is always on screen.

For rotation I override onConfigurationChanged, which a Service gets as a ComponentCallbacks. I considered clamping the current mParams there and saving the result, but that throws away the user's choice. Suppose the user puts the button at x 1700 on a 1920 pixel wide landscape screen and the screen turns to 1080 pixels wide. Clamping and saving would store 980 with a 100 pixel button, and turning back would leave the button at 980 instead of 1700. Instead, the handler re-reads the stored place and clamps it for the new screen without saving. Turning back then restores 1700. The handler returns early when mButton is null, because onCreate leaves the button unset when overlay permission is missing. That is the same case onDestroy already checks for. It needs an import of android.content.res.Configuration.

For ACTION_CANCEL, a cancel is never a tap, so it must not start MainActivity. If mMoved is set, the window already stands at a clamped place, so saving it there keeps the screen and the storage in agreement. I also clear mMoved. Nothing depends on it until the next ACTION_DOWN resets it anyway, but it makes clear that the gesture is over.

onCreate gets the same clamp on the loaded location. Take a saved x of 1200 on a 1080 pixel screen with a 100 pixel button. Today the window is laid out at x 1200. With the clamp it is laid out at 980. The stored value itself is only rewritten the next time the user drags, so the stored format and what FloatingShortcutStorage keeps are unchanged. Only the numbers that reach it are kept in range. The callers that start and stop the service with plain intents are not affected.

There are some edge cases. A rotation in the middle of a drag resets the window to the stored place, and the next ACTION_MOVE moves it again from mStartX, which came from the old screen. The result is still clamped, so the worst case is a jump that stays inside the screen, and the lift saves a valid place. The height from DisplayMetrics probably leaves out system bars on some devices. In that case the button can stop a little short of the physical bottom, which is safer than the reverse. The header comment and the class comment describe the drag behaviour, so I update the header comment to mention the screen bounds, cancellation and rotation.

A test should check three things. Dragging with a raw offset that would place x beyond width minus size saves exactly width minus size, and a negative result saves 0. A stored location outside the screen is laid out clamped in onCreate while the storage still holds the original value. After onConfigurationChanged with swapped dimensions the button is clamped, and a second change back restores the original stored place. It should also confirm that ACTION_CANCEL after a drag saves the position and never starts an activity, and that ACTION_CANCEL without a drag saves nothing.

@@ -2,14 +2,17 @@
  * Adds one overlay button when the service is created and removes it when the service is
  * destroyed. The touch handler shares its fields across a gesture. ACTION_DOWN records the
  * finger's screen position and the window's position. ACTION_MOVE moves the window by the offset
- * once the finger passes the touch slop. ACTION_UP either saves the new place or, when there was
- * no drag, starts the main screen.
+ * once the finger passes the touch slop, always keeping the whole button inside the screen.
+ * ACTION_UP either saves the new place or, when there was no drag, starts the main screen.
+ * ACTION_CANCEL never starts anything but still keeps the place of a drag. When the screen turns,
+ * the kept place is fitted into the new screen again without being saved.
  */
 package com.selvira.carhome.incar;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -38,6 +41,7 @@
     private float mDownX, mDownY;
     private int mStartX, mStartY;
     private boolean mMoved;
+    private int mSize;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,17 +57,18 @@
             return;
         }
         mStorage = new FloatingShortcutStorage(this);
-        int size = getResources().getDimensionPixelSize(mStorage.isSmall() ? R.dimen.fs_size_small : R.dimen.fs_size);
+        mSize = getResources().getDimensionPixelSize(mStorage.isSmall() ? R.dimen.fs_size_small : R.dimen.fs_size);
         // TYPE_PHONE draws over other apps, and FLAG_NOT_FOCUSABLE leaves key input with the app
         // below.
-        mParams = new WindowManager.LayoutParams(size, size, WindowManager.LayoutParams.TYPE_PHONE,
+        mParams = new WindowManager.LayoutParams(mSize, mSize, WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         // With top-left gravity, x and y are pixel offsets from the screen's top-left corner, the
         // same values that saveLocation keeps.
         mParams.gravity = Gravity.TOP | Gravity.LEFT;
         int[] location = mStorage.getLocation();
-        mParams.x = location[0];
-        mParams.y = location[1];
+        // A place kept on a larger screen or in the other orientation may lie outside this one.
+        mParams.x = clampX(location[0]);
+        mParams.y = clampY(location[1]);
         mButton = new ImageView(this);
         mButton.setImageResource(R.drawable.ic_launcher);
         mButton.setAlpha(mStorage.isTransaprent() ? 0.5f : 1f);
@@ -93,9 +98,11 @@
                 mMoved |= Math.abs(dx) > slop || Math.abs(dy) > slop;
                 if (mMoved) {
                     // The window goes to the start position plus the total offset since
-                    // ACTION_DOWN, not a running sum, so the steps add no error.
-                    mParams.x = mStartX + dx;
-                    mParams.y = mStartY + dy;
+                    // ACTION_DOWN, not a running sum, so the steps add no error. The result is
+                    // held inside the screen, so the button stops at an edge while the finger
+                    // runs past it.
+                    mParams.x = clampX(mStartX + dx);
+                    mParams.y = clampY(mStartY + dy);
                     mWindowManager.updateViewLayout(mButton, mParams);
                 }
                 break;
@@ -109,9 +116,44 @@
                     startActivity(main);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so nothing was tapped. A drag that got this
+                // far still keeps its place, since the window already stands there.
+                if (mMoved) {
+                    mStorage.saveLocation(mParams.x, mParams.y);
+                }
+                mMoved = false;
+                break;
         }
         // Consuming every event keeps MOVE and UP coming to this listener.
         return true;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mButton == null) {
+            return;
+        }
+        // Start again from the kept place, not the current one, so that turning the screen back
+        // returns the button to where it was put. Nothing is saved here.
+        int[] location = mStorage.getLocation();
+        mParams.x = clampX(location[0]);
+        mParams.y = clampY(location[1]);
+        mWindowManager.updateViewLayout(mButton, mParams);
+    }
+
+    private int clampX(int x) {
+        return clamp(x, getResources().getDisplayMetrics().widthPixels - mSize);
+    }
+
+    private int clampY(int y) {
+        return clamp(y, getResources().getDisplayMetrics().heightPixels - mSize);
+    }
+
+    private static int clamp(int value, int max) {
+        // On a screen smaller than the button, max is below zero and the button sits at zero.
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
